The phone upload test only ever has one song on the phone, so it says nothing about choosing. An upload screen that ignored the selection and sent all the phone's music, or one that mixed up two files' names and contents, would pass it. We want the test to cover a phone holding more than one song: a song left unpicked must not reach the track list, and songs picked together must all arrive, each under its own name with its own bytes. What the existing single-song case checks today must still be checked.

The present case puts one file, Lullaby.mp3, on the phone, taps row 0, and walks through to the server. It then asserts one track, the right name and the right bytes. That is a good end-to-end check of a single file, but the situation removes every choice a user has. With one row there is nothing to leave out, nothing to confuse, and no second item whose upload could be forgotten.

Take an upload screen that ignores the tap and sends everything in the store. With the present setup, everything is one song, so the server list has size 1, the name is Lullaby.mp3 and the bytes match. The case passes. With Lullaby.mp3 and March.mp3 both on the phone and only March.mp3 picked, the same faulty screen produces two tracks, and an expected size of 1 fails.

The obvious first step, calling addSongToPhone twice, does not work safely as it stands. The method begins with Robolectric.setupContentProvider, so each call registers a FakeMediaProvider under the MediaStore authority. A second call would put a new provider in place of the first, and since the rows probably live in the provider instance, the first song would be gone. The phone would then list only March.mp3, and a two-song case would fail for a reason unrelated to the app.

I therefore move the registration into setUp, straight after SquareSupport.start. The order relative to start stays as it is now, because addSongToPhone currently runs as the first statement of the test, after setUp. Each test gets one registration, and addSongToPhone is left with a single job: insert a row and write a file.

The second obstacle is the content. addSongToPhone writes SONG whatever name it is given, so two files would be indistinguishable by their bytes, and a swap between them would go unnoticed. I pass the bytes in as a parameter and use them for both the SIZE column and the file. A second constant, OTHER_SONG, holds different text of a different length: 41 bytes against the 21 of SONG. A track that carries the wrong file, or one cut to the other's size, then cannot compare equal.

All the cases share the same journey through the screens, so I turn the body of the existing test into a helper, uploadIntoNewList. It takes how many songs are on the phone and which names to pick, and returns what the server serves, keyed by track name. Copying the walk into three tests would be simpler to write, but the waits are the delicate part of this code and I want them in one place.

Picking needs thought. The present line taps row 0 on the grounds that the plain list has no header, which is enough for one song. With two, the row order depends on how the screen queries the store, and I don't want to assume insertion order or alphabetical order. Hard-coding row 1 for March.mp3 would make the test hinge on a sort nobody promised here.

So rowShowing asks the list's adapter for each row's view and uses the platform's findViewsWithText to find the one showing the name. That is also how a person chooses a song. It assumes the row shows the file's display name including its extension. I think that is probably so, given that the uploaded track is expected to carry that same name, but it has to be checked against the row layout. If no row shows the name, the helper throws an AssertionError that names the missing song, which is clearer than a tap on the wrong row.

For the tap itself I pass the adapter's own item id for the row instead of a fixed 0. A real ListView tap delivers that id, so a listener that reads either the position or the id gets a consistent pair when row 1 is tapped. I keep the null view argument, as the present code does.

The waiting has to grow as well. Today the test waits for the completion toast and then for uploadItems.get(0) to reach STATUS_DONE. With two songs that would let the server be read while the second item could still be under way. The new lines keep the toast wait, assert that uploadItems holds exactly as many items as were picked, and then wait until that many are done. For a single pick this comes to the same condition on item 0, with the item count pinned in addition.

On the server side, the size assertion becomes picked.length, which is still 1 for the existing case. I collect the tracks into a map by name and don't compare positions, because the order in which listActivityMembers returns members is not what this test is about. The map cannot hide a duplicate: if Lullaby.mp3 were uploaded twice in place of the pair, the size would be 2 as expected, but looking up March.mp3 would give null and assertArrayEquals would fail.

The name check survives in the same way. Previously the name was compared directly with Lullaby.mp3; now the bytes are looked up under that name, so a track called anything else yields null and fails. For the existing case, then, one row on the phone, one track on the server, the right name and the right bytes are all still required.

Two new cases follow. One has both songs on the phone and picks only March.mp3, expecting one track with OTHER_SONG. The other picks both and expects two tracks, SONG under Lullaby.mp3 and OTHER_SONG under March.mp3. They complement each other: a screen that always sends just the first row could get past the first case if March.mp3 happened to be listed first, but it cannot deliver both songs in the second. The second case relies on the upload screen allowing several picks before moving on. The plural uploadItems suggests it does, but that too needs confirming on a run.

Nothing outside the test changes, and no production behaviour is touched. The header comment describes a single song and a single track, so it needs rewording to cover several songs and the rule that unpicked ones stay behind. The comments on the waits and on the provider registration also have to follow the code to where it now sits.

@@ -1,11 +1,11 @@
 /*
- * Uploads a song from the phone's music into a track list through the upload screens.
+ * Uploads songs from the phone's music into a track list through the upload screens.
  * addSongToPhone registers one music row in the media store and writes its bytes to the path the
- * store assigns. A list named Car songs is then created through the API. The test picks the song
- * on the upload screen, picks the list on the choose screen, and lets the upload screen run until
- * it reports completion. Finally the list is read back from the server: it must hold one track
- * with the phone file's name, and that track's address must serve the exact bytes written to the
- * phone.
+ * store assigns. A list named Car songs is then created through the API. The test picks songs by
+ * name on the upload screen, picks the list on the choose screen, and lets the upload screen run
+ * until it reports completion. Finally the list is read back from the server: it must hold the
+ * picked songs and no others, each under its phone file's name, and each track's address must
+ * serve the exact bytes written to the phone.
  */
 package com.nd.hellotoy.fragment.square;
 
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.cy.widgetlibrary.view.content.CustomTitleView;
@@ -43,7 +44,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** A music file on the phone goes up to the server into a chosen track list. */
@@ -56,9 +60,16 @@
      */
     private static final byte[] SONG = "ID3 a lullaby's bytes".getBytes(StandardCharsets.US_ASCII);
 
+    /** A second song, different in content and length, so that mixed-up files show. */
+    private static final byte[] OTHER_SONG =
+            "ID3 a marching band's rather longer bytes".getBytes(StandardCharsets.US_ASCII);
+
     @Before
     public void setUp() throws Exception {
         SquareSupport.start(null, "UPLOAD53");
+        // Registers the fake provider under the MediaStore authority, so the resolver calls in
+        // addSongToPhone reach it. Done once per test, so that all its songs share one store.
+        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
     }
 
     @After
@@ -68,19 +79,49 @@
 
     @Test
     public void aPhoneSongIsUploadedIntoTheChosenList() throws Exception {
-        addSongToPhone("Lullaby.mp3");
+        addSongToPhone("Lullaby.mp3", SONG);
+        Map<String, byte[]> tracks = uploadIntoNewList(1, "Lullaby.mp3");
+        assertArrayEquals(SONG, tracks.get("Lullaby.mp3"));
+    }
+
+    /** A song that is left unpicked does not reach the list. */
+    @Test
+    public void onlyThePickedSongIsUploaded() throws Exception {
+        addSongToPhone("Lullaby.mp3", SONG);
+        addSongToPhone("March.mp3", OTHER_SONG);
+        Map<String, byte[]> tracks = uploadIntoNewList(2, "March.mp3");
+        assertArrayEquals(OTHER_SONG, tracks.get("March.mp3"));
+    }
+
+    /** Songs picked together each arrive under their own name with their own bytes. */
+    @Test
+    public void everyPickedSongIsUploaded() throws Exception {
+        addSongToPhone("Lullaby.mp3", SONG);
+        addSongToPhone("March.mp3", OTHER_SONG);
+        Map<String, byte[]> tracks = uploadIntoNewList(2, "Lullaby.mp3", "March.mp3");
+        assertArrayEquals(SONG, tracks.get("Lullaby.mp3"));
+        assertArrayEquals(OTHER_SONG, tracks.get("March.mp3"));
+    }
+
+    /**
+     * Uploads the picked songs into a new list through the screens, checks that the list holds as
+     * many tracks as were picked, and returns the bytes served for each track by its name.
+     */
+    private static Map<String, byte[]> uploadIntoNewList(int onPhone, String... picked) throws Exception {
         AtomicReference<Object> made = new AtomicReference<>();
         ToyApi.ActivityApi.createActivity("Car songs", "", "-1011", 1, 1, SquareSupport.adapter(made));
         // The reply is the new list's id, used at the end to read its tracks back.
         long album = (Long) SquareSupport.await(made);
 
-        // square menu > upload: the phone's music is listed; pick the song and go on
+        // square menu > upload: the phone's music is listed; pick the songs and go on
         FragUploadMedia files = SquareSupport.open(FragUploadMedia.class, null);
         ListView rows = files.findView(R.id.lvList);
-        // Exactly one row, because the song added above is the only music in the store.
-        assertEquals(1, rows.getAdapter().getCount());
-        // This plain list has no header, so row 0 is the song.
-        rows.performItemClick(null, 0, 0);
+        // One row for each song on the phone, picked or not.
+        assertEquals(onPhone, rows.getAdapter().getCount());
+        for (String name : picked) {
+            int row = rowShowing(rows, name);
+            rows.performItemClick(null, row, rows.getAdapter().getItemId(row));
+        }
         next(files);
 
         // choose the track list
@@ -94,19 +135,23 @@
 
         FragCustomUploadAlbum upload = SquareSupport.openNext(choose, FragCustomUploadAlbum.class);
         // Nothing more is tapped here: the test only waits for the completion toast and then for
-        // the first item's status to reach STATUS_DONE.
+        // the status of every picked song's item to reach STATUS_DONE.
         SquareSupport.waitFor(() -> "上传完成".equals(SquareSupport.toast()));
-        SquareSupport.waitFor(() -> upload.uploadItems.get(0).status == FragCreateAlbumDetail.UploadItem.STATUS_DONE);
-
-        // the list on the server holds the song, and its address serves the file's bytes
+        assertEquals(picked.length, upload.uploadItems.size());
+        SquareSupport.waitFor(() -> doneItems(upload) == picked.length);
+
+        // the list on the server holds the picked songs; collect what each one's address serves
         AtomicReference<Object> tracks = new AtomicReference<>();
         // Reads the list's tracks from the server by the id that createActivity returned.
         ToyApi.ActivityApi.listActivityMembers(album, 0, SquareSupport.adapter(tracks));
         List<?> songs = (List<?>) SquareSupport.await(tracks);
-        assertEquals(1, songs.size());
-        MsgEntity.DownloadMedia song = (MsgEntity.DownloadMedia) songs.get(0);
-        assertEquals("Lullaby.mp3", song.name);
-        assertArrayEquals(SONG, fetch(song.url));
+        assertEquals(picked.length, songs.size());
+        Map<String, byte[]> served = new HashMap<>();
+        for (Object member : songs) {
+            MsgEntity.DownloadMedia song = (MsgEntity.DownloadMedia) member;
+            served.put(song.name, fetch(song.url));
+        }
+        return served;
     }
 
     /** Taps the title bar's right button, which goes on to the next screen. */
@@ -117,18 +162,39 @@
         SquareSupport.waitFor(() -> Shadows.shadowOf(screen.getActivity()).peekNextStartedActivity() != null);
     }
 
+    /** Finds a song's row by the name it shows, so that no test depends on the rows' order. */
+    private static int rowShowing(ListView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            View row = rows.getAdapter().getView(i, null, rows);
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Counts the upload screen's items that have reached STATUS_DONE. */
+    private static int doneItems(FragCustomUploadAlbum upload) {
+        int done = 0;
+        for (int i = 0; i < upload.uploadItems.size(); i++) {
+            if (upload.uploadItems.get(i).status == FragCreateAlbumDetail.UploadItem.STATUS_DONE) {
+                done++;
+            }
+        }
+        return done;
+    }
+
     /** Puts an mp3 in the phone's media store (Robolectric's fake MediaStore) and on its storage. */
-    private static void addSongToPhone(String name) throws Exception {
-        // Registers the fake provider under the MediaStore authority, so the resolver calls below
-        // reach it.
-        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+    private static void addSongToPhone(String name, byte[] bytes) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues song = new ContentValues();
         song.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
         song.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         // 185000 ms is 3 minutes 5 seconds; the size matches the bytes written below.
         song.put(MediaStore.Audio.Media.DURATION, 185000);
-        song.put(MediaStore.Audio.Media.SIZE, SONG.length);
+        song.put(MediaStore.Audio.Media.SIZE, bytes.length);
         // The insert returns the new row, whose DATA column holds the file path the song must be
         // written to.
         Uri row = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
@@ -139,7 +205,7 @@
             // before writing.
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(SONG);
+                out.write(bytes);
             }
         }
     }
